The silencer's projectile is always drawn with the plain bullet texture, white vertex colour and whatever light the world gives at its position. At night, in caves or against dark blocks it is nearly invisible, and there is no way to tint it to tell it apart from other bullets. I'd like client code, such as a setup or config step, to be able to give this projectile a tint and to switch on a tracer-style glow that ignores world light. Both should apply to every projectile this renderer draws. With nothing set, it must look exactly as it does now.

Today the draw call in CustomRender's render method hands the model a fixed look. It passes packedLightIn straight through as the light value and 1, 1, 1 as the colour multipliers, followed by 0.0625f. So the bullet is lit exactly like the block it sits in and shows the raw texture colour. Nothing outside the class can influence either value. Only the texture is configurable, and only by swapping the resource.

The need follows from what this entity is. It is a small, fast cube, 1 by 2 by 1 pixels according to the model's own comment. Drawn in darkness with a packed light of 0, it is almost black against a dark background. A tracer look, meaning a fully lit bullet in a chosen colour, is the usual answer for projectiles like this, and both knobs map directly onto arguments the draw call already takes.

I want two settings, a tint and a glow flag, stored on CustomRender. That class owns the draw call, and the texture is already a single static shared by every projectile, as its comment says. Per-entity state would mean touching the entity class in SilencerSoundItem, which this task should not do. It would also need syncing for a purely cosmetic choice. Static, renderer-wide settings fit how the texture is already handled.

For the glow I could override the base renderer's block-light lookup, the way some vanilla mobs make themselves bright. That would change the packed light the base renderer receives too, including whatever it draws in super, such as a name tag. It also only raises the block-light half, not the sky half. Choosing the light value right at the draw call keeps the effect on the model alone. So when glowing is set, I pass a constant for full block and sky light, 15 in each half of the packed int: (15 << 4) | (15 << 20) = 240 + 15728640 = 15728880. Otherwise I pass packedLightIn exactly as now. The super call after the pop keeps receiving packedLightIn, and I extend its comment to say that the glow and tint apply to the model only.

The tint replaces the three literal 1s with three static floats that start at 1. With nothing set, the call receives the same numbers as today: packedLightIn, then 1, 1, 1, then 0.0625f. The default look is therefore unchanged. I leave the trailing 0.0625f argument exactly as it is, because this task is only about light and colour.

The public surface is small: a setter for the three tint channels, a setter and a getter for the glow, and a reset that restores 1, 1, 1 and no glow. The reset runs through the two setters, so its defaults pass through the same clamping as any other tint. I keep the fields private so every tint value passes through the setter's validation.

Validation matters because these are vertex colour multipliers. A value above 1 or below 0 gives undefined-looking results, and a NaN would poison the vertex colour. A small private helper clamps each channel with Math.max and Math.min into 0 to 1. It maps NaN to 1, so a bad value falls back to the untinted texture instead of a broken one. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. I use only the standard library here, so no new import is needed.

Two worked examples. Under the present code, a bullet in a dark cave with packedLightIn of 0 is drawn with light 0 and colour 1, 1, 1, so it is dark. With setGlowing(true) and setTint(1f, 0.8f, 0.2f), the same bullet is drawn with light 15728880 and colour 1, 0.8, 0.2: a fully lit yellow-orange cube, whatever the cave light. With no settings changed, it is still drawn with light 0 and colour 1, 1, 1, identical to now. A call like setTint(2f, -1f, Float.NaN) stores 1, 0 and 1.

Threading is worth a thought. The render method reads the statics on the render thread. The setters are most likely called on the client during setup or when a config reloads, which is probably the same thread. I keep the fields plain rather than volatile. A tint change racing a frame could at worst mix old and new channels for one frame, which is harmless for a cosmetic value.

Other changes follow from this. The class comment at the top describes the per-frame drawing, so I add two sentences saying client code can set the tint and glow and that they default to the plain look. The new fields and methods each get a short doc comment in the style of the existing ones. The super call comment also needs updating, as described above. Nothing else in the file changes. The model class, the rotations, the texture and the registration handler stay as they are, and the Modelbulletone constructor still builds the same cube.

A test should check that a fresh renderer state, or one after resetAppearance, passes packedLightIn and 1, 1, 1 to the model. It should check that turning the glow on passes 15728880 regardless of packedLightIn, while the super call still receives the original light. It should also check the clamping: 2 becomes 1, -1 becomes 0 and NaN becomes 1, with isGlowing reflecting the last setGlowing call. Rendering itself is hard to assert on, so a check that the pure clamp helper and the getters behave as described is the practical core of the test.

@@ -3,6 +3,10 @@
  * follow the entity's yaw and pitch. ModelRegisterHandler binds that type to CustomRender at model
  * registration. Each frame, CustomRender rotates the matrix stack by the interpolated angles and
  * draws a Modelbulletone, a single unanimated cube, with the bulletone texture.
+ *
+ * Client code may give every such projectile a colour tint and a tracer glow that ignores world
+ * light, through CustomRender.setTint and CustomRender.setGlowing. With neither set, the bullet is
+ * drawn untinted and with the world light, as it always was.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -45,9 +49,54 @@
 		 * One texture is shared by every projectile; the model's UVs assume a 16 by 16 image.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletone.png");
+		/**
+		 * Packed light for full block and sky light (15 each). Drawing with it makes the bullet
+		 * ignore the light level where it flies.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * Colour the bullet texture is multiplied by. All three start at 1, which leaves the texture
+		 * as it is.
+		 */
+		private static float tintRed = 1f;
+		private static float tintGreen = 1f;
+		private static float tintBlue = 1f;
+		/**
+		 * When true the bullet is drawn fully lit, like a tracer, instead of with the world light.
+		 */
+		private static boolean glowing = false;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+
+		/**
+		 * Sets the colour every projectile drawn by this renderer is tinted with. Each channel is
+		 * clamped to 0 to 1, and a NaN channel counts as 1.
+		 */
+		public static void setTint(float red, float green, float blue) {
+			tintRed = clampChannel(red);
+			tintGreen = clampChannel(green);
+			tintBlue = clampChannel(blue);
+		}
+
+		/**
+		 * Turns the tracer glow on or off for every projectile drawn by this renderer.
+		 */
+		public static void setGlowing(boolean glow) {
+			glowing = glow;
+		}
+
+		public static boolean isGlowing() {
+			return glowing;
+		}
+
+		/**
+		 * Restores the plain look: no tint and the world light.
+		 */
+		public static void resetAppearance() {
+			setTint(1f, 1f, 1f);
+			setGlowing(false);
 		}
 
 		@Override
@@ -65,16 +114,25 @@
 			// current 20 at 0.5 gives 100 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelbulletone();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The glow swaps the world light for full light; the tint multiplies the texture colour.
+			int light = glowing ? FULL_BRIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, tintRed, tintGreen, tintBlue, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer's own drawing sees the unrotated
-			// stack.
+			// stack. It also gets packedLightIn, so the glow and tint apply to the model only.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(SilencerSoundItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1f;
+			}
+			return Math.max(0f, Math.min(1f, value));
 		}
 	}
 
